A scheduled-timetable result cannot be read fully from outside. The reported count, the new token and the raw error code are stored and compared, but nothing exposes them. Deciding what to show means each caller combines the success flag, the error code and the section list by hand. That makes it easy to treat an unsuccessful result without a code, or a successful one with no sections, inconsistently across screens. The result should expose every value it carries and give one clear outcome for every possible combination. The existing behaviour must stay as it is.

Today the class holds seven values but offers getters for only four of them: the success flag, the sections, the error context and the type. The count, the new token and the error code are set in the constructor and used by equals, hashCode and toString, but no caller can read them. The mapper already fills all seven from the server response, so this information is parsed and then lost, except through the error text.

The second gap is in how an outcome is read. buildErrorText returns null whenever error is null, and otherwise builds text through ErrorMessage.factory. That covers one case only. A result can also have success false with no error code. It can have success true with an empty section list. It can even claim success while carrying a code. The test does what I expect most callers do: it checks getSuccess() and then getTimes().isEmpty() as two separate questions. Nothing in the class decides which of these cases a given result is, so every screen makes that decision on its own.

I want the class itself to name the outcome. I am adding a nested enum Status with four values. ERROR means an error code is present. FAILED means the request did not succeed and no code came with it. EMPTY means success with no sections. OK means success with at least one section. A getStatus method returns exactly one of these. The order of the checks is the real decision. I put the error code first because buildErrorText produces text whenever the code is non-null, whatever the success flag says. If a result that claims success but carries a code were sorted as OK, the status would contradict the error text the same object can produce. Next comes the success flag, then the presence of sections.

I considered a single boolean such as "usable" instead of an enum. It would merge the empty timetable with the failures, though, and those need different messages: an empty timetable is a valid answer, not an error. I also considered letting buildErrorText return a generic message for the FAILED case. That would change what it returns today, and its javadoc promises callers that null means no error. I leave its contract alone. Instead, Status gets an isFailure helper that is true for ERROR and FAILED. A caller can then tell "show an error" from "show the timetable or an empty notice" without listing the values.

Two small predicates support getStatus, and callers can use them directly. hasError is true exactly when error is non-null, so it matches the condition buildErrorText already tests. I rewrite buildErrorText to ask hasError instead of copying the field into a local. Its behaviour is unchanged: null for no code, factory text otherwise, still passing this.error, DataView.ORARI_BUS and getData(). hasTimes is true when the list is non-null and not empty.

hasTimes treats a null list as "no sections" on purpose. The no-argument constructor never produces a null list: it passes an empty list. The seven-argument constructor, however, accepts whatever the mapper gives it, and I have not checked whether scheduledStopTimes can be null. hashCode would throw on such an object today, and that comment stays true because I am not touching hashCode. But getStatus should not be a second place that fails on it.

The three missing getters are plain accessors named in the same style as the existing ones. getNumResults returns the boxed Integer as received, null included. Its javadoc says the value is not checked against the number of sections. I do not know whether the server counts sections, stop times or something else, and I am not inventing a relation. getNewToken returns the token unchanged. I am not guessing what the token is used for beyond exposing it. getError returns the raw code, which helps for logging or analytics where the localised text from buildErrorText is not the right thing.

Some examples, first with the no-argument constructor. It gives success false, a count of 0, an empty list and no error code. Today getSuccess() is false and buildErrorText returns null, so a caller that shows text only when that method returns something shows nothing. With the new lines, getStatus returns FAILED, isFailure is true, getNumResults returns 0, and getNewToken and getError return null. I mend the comment in that constructor to say so, since the default object now has a defined status.

Second, take a result with success true, a count of 0, an empty list and no code. Today getSuccess() is true and getTimes().isEmpty() is true, and the caller has to put the two together. Now getStatus returns EMPTY and hasTimes is false. If the same result instead carries any non-null error code, getStatus returns ERROR and buildErrorText returns the factory text, exactly as it does now. The two views agree.

Nothing a caller relies on changes. The constructors keep their signatures. getSuccess, getTimes, getType and getData return what they did, and equals, hashCode and toString are not touched. The enum adds no field, so the fields those three methods cover stay the same seven. The mapper's seven-argument call, the view model's LiveData of pairs, and the test's getSuccess and getTimes checks all compile and behave as before. I also update the class-level comment so it describes the status and the newly readable values, not only the error text.

A test should pin down all four outcomes and the precedence between them. It should cover the no-argument constructor giving FAILED, and success with an empty list giving EMPTY. It should cover success with a non-empty list giving OK, an error code with success false giving ERROR, and an error code with success true still giving ERROR. It should also build a result with a null list through the seven-argument constructor and assert that getStatus returns EMPTY or FAILED without throwing, depending on the flag. Finally, it should check that hasError always agrees with whether buildErrorText returns null. That last check needs a context and the real factory, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * null when there is no error code. Otherwise it asks ErrorMessage.factory for a message built
  * from the code, the bus timetable data view and the error context, and then turns that message
  * into text for the given context. equals, hashCode and toString cover all seven fields, so two
- * results with the same content compare equal.
+ * results with the same content compare equal. Every field can be read back, and getStatus sorts
+ * a result into exactly one outcome, so callers need not combine the success flag, the error code
+ * and the sections themselves.
  */
 package it.solnolia.webus.timetable;
 
@@ -22,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrariPrevistiResult {
+
+    /**
+     * The outcome of a request, as returned by getStatus. Exactly one applies to every result.
+     */
+    public enum Status {
+        /** The server sent an error code; buildErrorText gives a message for it. */
+        ERROR,
+        /** The request did not succeed and no error code came with it, so buildErrorText returns null. */
+        FAILED,
+        /** The request succeeded but carries no timetable sections. */
+        EMPTY,
+        /** The request succeeded and carries at least one timetable section. */
+        OK;
+
+        /**
+         * True for the outcomes of a failed or rejected request, where callers show an error
+         * instead of a timetable.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == FAILED;
+        }
+    }
 
     private final boolean success;
     /**
@@ -47,7 +71,8 @@
 
     public OrariPrevistiResult() {
         // The count 0 is autoboxed to an Integer. The sections are an empty list rather than null,
-        // because hashCode calls times.hashCode() directly.
+        // because hashCode calls times.hashCode() directly. With success false and no error code,
+        // such a result reports Status.FAILED from getStatus.
         this(false, 0, CollectionsKt.<TimetableSection>emptyList(), null, null, null, null);
     }
 
@@ -56,8 +81,7 @@
      * still goes to the factory, since no filtering happens here.
      */
     public final String buildErrorText(@NonNull Context context) {
-        String str = this.error;
-        if (str == null)
+        if (!hasError())
             return null;
         // Uses getData() so the same error context that callers see is the one passed on.
         return ErrorMessage.factory.create(this.error, DataView.ORARI_BUS, getData()).getText(context);
@@ -65,6 +89,25 @@
 
     public final DataError getData() {
         return data;
+    }
+
+    /**
+     * The count the server reported, or null when it sent none. It is passed on as received and
+     * is not checked against the sections in getTimes.
+     */
+    public final Integer getNumResults() {
+        return numResults;
+    }
+
+    public final String getNewToken() {
+        return newToken;
+    }
+
+    /**
+     * The raw error code, or null when the server sent none. buildErrorText turns it into text.
+     */
+    public final String getError() {
+        return error;
     }
 
     public final boolean getSuccess() {
@@ -75,6 +118,35 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * True when the server sent an error code, which is exactly when buildErrorText returns text.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when there is at least one timetable section. A null list counts as no sections.
+     */
+    public final boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Sorts this result into one outcome. An error code wins over the success flag, so a result
+     * that claims success but carries a code is still an ERROR.
+     */
+    @NonNull
+    public final Status getStatus() {
+        if (hasError())
+            return Status.ERROR;
+        if (!success)
+            return Status.FAILED;
+        if (!hasTimes())
+            return Status.EMPTY;
+        return Status.OK;
     }
 
     @Override
